In the 源泉徴収簿 form CSV, every record must have the same width whether or not the staff member has a monthly detail. Today the columns of a real detail and the blanks that stand in for a missing one are kept apart, and the number of blanks is a hand-counted figure that must be corrected whenever the detail layout changes. Rework how a record is put together so the two cases cannot drift apart, and so the staff, year-end and detail parts of the layout can each be read and changed separately. The CSV output must stay exactly as it is.

The method that builds a record, createRecord, does everything in one run. It adds the staff text columns, then the year-end amounts from an Integer array, and then it splits. When meisai is null it adds empty strings in a loop that runs to 12 and returns early. Otherwise it falls through to the real detail columns and returns at the bottom.

The trouble sits in that split. The detail layout exists twice: once as four separate add calls plus a BigDecimal array of eight getters, and once as the literal 12 in the blank loop. The comment above the loop admits it, saying that if the detail layout changes, this count must change with it. Nothing in the code enforces that, and the compiler has no opinion on it.

The way it goes wrong is quiet. Suppose someone adds a ninth amount to the BigDecimal array. A person with details then gets 13 detail columns, while a person without any still gets 12 blanks. Both records are valid lists of strings, so nothing fails here, and the difference only appears where the form reads the CSV. How the form reacts to a short record is something I would have to check, but I do not want to depend on it being lenient.

So the aim is that one statement decides both that a detail column exists and what it holds, with or without a detail. I write the detail part as twelve add calls, each giving an empty string when there is no detail and the formatted value otherwise. A new column is then one more line, and the blank case gets it for free. There is no count left to forget.

I considered turning the 12 into a named constant. That makes the number easier to find, but it is still counted by hand next to a list it does not know about, so the weakness remains. Padding the finished record up to a total width has the same fault with a larger number, and it would also hide a column lost by mistake from an earlier group.

Passing an empty detail bean instead of null looks tempting, because the text, date and amount columns already turn null into empty text. The month column spoils it: it goes through Integer.toString(meisai.getMonth()), so an empty bean would most likely print a number, probably 0, where the form now receives a blank. The distinction between no detail and a detail with empty fields has to stay explicit.

An enum with one constant per detail column, each knowing how to format itself, would also remove the count. It would need a method body per constant for what is otherwise a single expression, and that is a lot of structure for twelve columns used in one place. Plain statements in column order are easier to compare with the layout description, so I prefer them even though the blank test is repeated on each line.

While the record is being taken apart, I also give each group its own method. createRecord becomes a short list of three calls, for staff, year-end and detail columns, followed by the single return. The early return goes away, and the order of the groups can be seen at a glance. The staff and year-end statements themselves keep their content and order; only the method they belong to differs.

createRecord keeps its name, its parameters and its protected visibility, because a subclass may override or call it. It also still accepts null for meisai. The three group methods are private: they append to a list that is only half built, which is not something I want to offer outside as an extension point.

The amount formatting moves into a small helper, toAmountText, because eight columns need the same rule and the array that used to share it is gone. It returns empty text for null and toPlainString otherwise. That choice matters for a value such as new BigDecimal("1E+1") in the rate column: it must come out as 10, not in exponent form, exactly as it does now.

Take a detail with nchobnkn "1", no payment date, month 4, a null monthDay, a ssikyugk of 300000 and the seven other amounts null. The present lines add "1", "", "4", "", "300000" and then seven empty strings, which is twelve columns. The new lines evaluate the same expressions in the same order and give the same twelve. With meisai null, the present loop adds twelve empty strings, and the new statements add one each, again twelve.

The null handling needs care in one spot. The payment date is already optional within a real detail, so its line has two reasons to be blank: no detail at all, or a detail without a date. I test for the missing detail first, so getShikyudy is never called on null. The other eleven lines need only the one check, since defaultString and toAmountText cover null fields, and the month is converted exactly as before.

The descriptions have to follow the structure. The comment at the top gives the widths as 17, 19 and 12, which stays correct, but it should say that the groups are filled separately and that the detail group uses the same statements in both cases. The column list in the Javadoc of execute is one long run, so I break it into the same three groups. The warning about adjusting the count must go, because there is no longer a count to adjust.

A test should build one record with a full detail and one with null from the same staff data, and check that both lists have the same size, that everything before the detail group is equal, and that the last twelve entries of the second are all empty. A further case should use a detail with a null date, a null amount and an amount in exponent form, and compare the exact strings. Together these pin down both the fixed width and the unchanged output.

@@ -3,8 +3,9 @@
  * expected result count from the DAO's count query. execute then loads every staff member, builds
  * one record per monthly detail, evicts each person's print data from the session, writes all
  * records in one call and counts the processed staff. createRecord gives every record the same
- * width: 17 text columns, 19 year-end amount columns, then 12 detail columns, which are blank when
- * there is no detail.
+ * width by filling three groups in turn, each in a method of its own: 17 staff text columns, 19
+ * year-end amount columns, then 12 detail columns. The detail columns come from the same statements
+ * with or without a detail, and are blank when there is none.
  */
 package com.belnonex.campus.system.kyuyo.nnch.gsbp.app.impl;
 
@@ -46,10 +47,12 @@
 
     /**
      * 教職員ごとの源泉徴収簿を帳票CSVに出力します。<br>
-     * 列: 帳票タイトル、処理年、教職員番号、カナ氏名、設置、所属1～5、郵便番号、都道府県、住所1～4、年末調整区分、支払金額、徴収税額、
-     * 給与所得控除後の金額、所得控除の額、基礎控除等、年税額、差引税額、年調徴収税額、過不足額、生命保険料控除、長期損害保険料、
-     * 損害保険料控除、地震保険料控除、社会保険料、小規模共済掛金、配偶者の合計所得、住宅借入金等特別控除、国民年金保険料、配偶者特別控除、
-     * 明細（年調分類、支給日、月、月日、総支給額、社会保険料、非課税額、課税対象額、扶養数、税率、算出税額、過不足）
+     * 列は、教職員、年調、明細の順に並びます。<br>
+     * 教職員: 帳票タイトル、処理年、教職員番号、カナ氏名、設置、所属1～5、郵便番号、都道府県、住所1～4、年末調整区分<br>
+     * 年調: 支払金額、徴収税額、給与所得控除後の金額、所得控除の額、基礎控除等、年税額、差引税額、年調徴収税額、過不足額、
+     * 生命保険料控除、長期損害保険料、損害保険料控除、地震保険料控除、社会保険料、小規模共済掛金、配偶者の合計所得、
+     * 住宅借入金等特別控除、国民年金保険料、配偶者特別控除<br>
+     * 明細（なければ空欄）: 年調分類、支給日、月、月日、総支給額、社会保険料、非課税額、課税対象額、扶養数、税率、算出税額、過不足
      * @return バッチ実行結果
      */
     @Override
@@ -85,14 +88,30 @@
     }
 
     /**
-     * 教職員と明細１件を帳票CSVのレコードにします。
+     * 教職員と明細１件を帳票CSVのレコードにします。<br>
+     * 教職員、年調、明細の列をこの順に並べます。明細がなくても列数は変わりません。
      *
      * @param response 教職員
-     * @param meisai 明細（なければ null）
+     * @param meisai 明細（なければ null。明細の列はすべて空欄になります）
      * @return レコード
      */
     protected List<String> createRecord(final NnchGsbpResponse response, final NnchGsbpJNmsaiResponse meisai) {
         final List<String> record = new ArrayList<String>();
+        // Each call appends its own group of columns, so the order of the calls is part of the CSV
+        // layout.
+        addKyosyokuinColumns(record, response);
+        addNencyoColumns(record, response);
+        addMeisaiColumns(record, meisai);
+        return record;
+    }
+
+    /**
+     * 教職員の列をレコードに追加します。
+     *
+     * @param record レコード
+     * @param response 教職員
+     */
+    private void addKyosyokuinColumns(final List<String> record, final NnchGsbpResponse response) {
         // defaultString turns null into empty text, so every column is always present and later
         // columns keep their fixed positions.
         record.add(StringUtils.defaultString(getPrintTitle()));
@@ -114,6 +133,15 @@
         record.add(StringUtils.defaultString(response.getJyusyo3()));
         record.add(StringUtils.defaultString(response.getJyusyo4()));
         record.add(StringUtils.defaultString(response.getNencyokn()));
+    }
+
+    /**
+     * 年調の列をレコードに追加します。
+     *
+     * @param record レコード
+     * @param response 教職員
+     */
+    private void addNencyoColumns(final List<String> record, final NnchGsbpResponse response) {
         // The order of this array fixes the CSV column order. siharagk and chosyugk are the
         // monthly sums built by the DAO, and a null value, such as from a missing year-end
         // calculation row, is written as empty text.
@@ -124,25 +152,42 @@
             response.getHaigsogk(), response.getJyusyukj(), response.getKonknhor(), response.getHaigtkkj(), }) {
             record.add(value == null ? "" : value.toString());
         }
-        if (meisai == null) {
-            // Twelve blanks match the 4 detail text columns plus the 8 amount columns below; if
-            // the detail layout changes, this count must change with it.
-            for (int i = 0; i < 12; i++) {
-                record.add("");
-            }
-            return record;
-        }
-        record.add(StringUtils.defaultString(meisai.getNchobnkn()));
-        record.add(meisai.getShikyudy() == null ? "" : DateUtil.convertDateToString(meisai.getShikyudy()));
-        record.add(Integer.toString(meisai.getMonth()));
-        record.add(StringUtils.defaultString(meisai.getMonthDay()));
-        for (BigDecimal value : new BigDecimal[] {meisai.getSsikyugk(), meisai.getSyakaihk(), meisai.getHikazegk(),
-            meisai.getKazeitgk(), meisai.getFuyosu(), meisai.getZeiritsu(), meisai.getSasytzgk(),
-            meisai.getKabusoku(), }) {
-            // toPlainString writes the amounts as plain digits without exponent notation.
-            record.add(value == null ? "" : value.toPlainString());
-        }
-        return record;
+    }
+
+    /**
+     * 明細の列をレコードに追加します。<br>
+     * 明細がなければ、同じ数の空欄を追加します。
+     *
+     * @param record レコード
+     * @param meisai 明細（なければ null）
+     */
+    private void addMeisaiColumns(final List<String> record, final NnchGsbpJNmsaiResponse meisai) {
+        // Every statement adds exactly one column, blank or not, so a record without a detail
+        // always has the same width as one with a detail. A new column needs only its own line here.
+        final boolean blank = meisai == null;
+        record.add(blank ? "" : StringUtils.defaultString(meisai.getNchobnkn()));
+        record.add(blank || meisai.getShikyudy() == null ? "" : DateUtil.convertDateToString(meisai.getShikyudy()));
+        record.add(blank ? "" : Integer.toString(meisai.getMonth()));
+        record.add(blank ? "" : StringUtils.defaultString(meisai.getMonthDay()));
+        record.add(blank ? "" : toAmountText(meisai.getSsikyugk()));
+        record.add(blank ? "" : toAmountText(meisai.getSyakaihk()));
+        record.add(blank ? "" : toAmountText(meisai.getHikazegk()));
+        record.add(blank ? "" : toAmountText(meisai.getKazeitgk()));
+        record.add(blank ? "" : toAmountText(meisai.getFuyosu()));
+        record.add(blank ? "" : toAmountText(meisai.getZeiritsu()));
+        record.add(blank ? "" : toAmountText(meisai.getSasytzgk()));
+        record.add(blank ? "" : toAmountText(meisai.getKabusoku()));
+    }
+
+    /**
+     * 明細の数値を帳票CSVの文字列にします。
+     *
+     * @param value 数値（null 可）
+     * @return 文字列（null の場合は空文字）
+     */
+    private static String toAmountText(final BigDecimal value) {
+        // toPlainString writes the amounts as plain digits without exponent notation.
+        return value == null ? "" : value.toPlainString();
     }
 
     /**
